Very small non-zero shield settings can silently do nothing: a tiny recharge delay becomes no delay, and a slow recharge can stall below a very large capacity. Any value above zero should have a real effect, zero should keep its meaning, and the setting descriptions should say so.

Both helpers convert a seconds-based setting into the tick-based value the shield code consumes, and both can lose a small positive value. rechargeDelayTicks rounds to the nearest tick, so any delay under 0.025 s comes out as 0. A delay of 0.02 s is 0.4 tick and returns 0, exactly like a configured zero. ShieldManager starts recharging once now - s.lastHit reaches that number, so the player gets no pause at all although one was asked for.

The rate fails in a less obvious way. ShieldManager adds rechargePerTick() to s.shield and caps the result at the capacity cast to float. With a capacity of 1000000 and a rate of 0.5 points per second, the helper returns 0.025. From 524288 upwards, neighbouring floats are 0.0625 apart, so assuming s.shield is a float, as the float arithmetic there suggests, adding 0.025 rounds straight back to the same number. The shield sticks at 524288 and never fills.

For the delay I keep the rounding and only raise a positive setting to at least one tick; rounding up everywhere would also lengthen delays that already work, such as 0.07 s, which gives 1 tick today. For the rate I use the float spacing at the configured capacity, Math.ulp, as the floor. No shield value at or below the capacity has a wider spacing, so that step always moves it. The cost is that an extremely slow rate on a huge shield runs faster than written: the example goes from 0.025 to 0.0625 per tick, or 1.25 points per second. Carrying fractions over between ticks would be more exact, but it needs per-player state that does not belong in a config class. Since the floors are noticeable to whoever tunes these values, the two French setting descriptions mention them.

Zero has to stay zero in both helpers, because it means no delay and no recharge. Ordinary values do not move: 4.0 s still gives 80 ticks, and 50 per second still gives 2.5, since the floor at a capacity of 600 is only about 0.00006. A test should pin those two defaults, both zeros, 0.02 s giving 1 tick, and the 1000000 capacity case, checking that 524288f plus the returned step is greater than 524288f.

@@ -22,9 +22,9 @@
 
     @Comment("Bouclier de confinement (armure complète) : points de dégâts absorbés avant la santé.")
     public double shieldCapacity = 600.0;
-    @Comment("Délai (secondes) sans être touché avant que le bouclier ne se recharge.")
+    @Comment("Délai (secondes) sans être touché avant que le bouclier ne se recharge (0 = aucun ; sinon au moins un tick).")
     public double shieldRechargeDelay = 4.0;
-    @Comment("Recharge du bouclier (points par seconde).")
+    @Comment("Recharge du bouclier (points par seconde ; 0 = aucune). Une valeur trop faible pour une très grande capacité est relevée au minimum utile.")
     public double shieldRechargePerSecond = 50.0;
     @Comment("Le bouclier absorbe aussi les explosions ordinaires (TNT, creepers, cristaux…).")
     public boolean shieldAbsorbsExplosions = true;
@@ -58,13 +58,20 @@
 
     /**
      * Converts seconds to ticks at 20 per second, rounded: 4.0 s gives 80 ticks, and the 600 s cap
-     * gives at most 12000.
+     * gives at most 12000. A delay above 0 never rounds down to none: it lasts at least one tick.
      */
-    public int rechargeDelayTicks() { return (int) Math.round(shieldRechargeDelay * 20.0); }
+    public int rechargeDelayTicks() {
+        int ticks = (int) Math.round(shieldRechargeDelay * 20.0);
+        return shieldRechargeDelay > 0 ? Math.max(1, ticks) : ticks;
+    }
     /**
-     * Gives the per-tick share of the per-second rate: 50 / 20 = 2.5 points each tick.
+     * Gives the per-tick share of the per-second rate: 50 / 20 = 2.5 points each tick. A rate above
+     * 0 gives at least the float spacing at full capacity, as a smaller step could be rounded away.
      */
-    public float rechargePerTick() { return (float) (shieldRechargePerSecond / 20.0); }
+    public float rechargePerTick() {
+        float perTick = (float) (shieldRechargePerSecond / 20.0);
+        return shieldRechargePerSecond > 0 ? Math.max(perTick, Math.ulp((float) shieldCapacity)) : perTick;
+    }
 
     /**
      * Protection fractions and knockback are kept within 0..1, capacity and recharge rate are
